The contacts toolbar opens and closes the search differently depending on which button is used. Closing it with action 1 hides the search bar but leaves the typed query in the field, while the close action clears it. In the other direction, when the close action finds the search hidden and opens it, the field gets no focus. Opening should always focus the search field and closing should always clear the query, with the matching h1_2 call made each time, whichever action is used. When each action opens or closes, and the events logged, should stay as they are.

The listener has two branches that can both open and close the search. Action 1 opens it when searchBar is GONE and closes it otherwise. The else branch closes it when searchBar is VISIBLE and opens it otherwise. Each branch therefore carries its own version of both transitions, and those versions do not agree. That is the cause of the problem: the shared part, swapping the visibilities of searchBar and toolbarLayout, is written four times, while the rest of the work is written only once for each direction.

The closing side matters more. Suppose the search is open, etSearch holds "ann" and a listener with action 1 is clicked. Today searchBar becomes GONE and toolbarLayout becomes VISIBLE, but etSearch still holds "ann". The contact list is probably filtered from that field, so the user may be left with a shortened list and no visible query to explain it. Opening the search again brings "ann" back. If the else branch handles the click instead, the same starting state ends with an empty field and a call to h1_2.L with ivSearchBtn. The present comment records this difference, but I see nothing in the branch that gives a reason for it.

The opening side has the mirror image of the gap. With searchBar at GONE, action 1 shows it, calls etSearch.requestFocus() and passes the field to h1_2.n0. An action of 2 in the same state falls into the else branch, which shows the bar and stops there. The user then has to tap the field before typing. This path is probably rarer, since a close button is likely to sit inside the bar it closes, but the branch handles the case explicitly, so it should finish the job.

I could copy the missing calls into the two incomplete paths. That would repair today's behaviour but leave four copies of the transition, which is how the paths came to differ. I prefer one private function, setSearchOpen, which takes the wanted state, sets both visibilities and then does the focus work or the clearing work. Each branch keeps only its decision about which state it wants. A pair of functions for opening and closing would also work, but the visibility swap would then still be written twice.

The two branches do not test the same thing, and I want to preserve that. Action 1 compares with View.GONE and the else branch compares with View.VISIBLE, so they would treat View.INVISIBLE differently: action 1 closes and the else branch opens. This listener only ever sets VISIBLE or GONE, but a layout or another class could set the third value. Passing visibility == View.GONE from action 1 and visibility != View.VISIBLE from the else branch gives the same decision as today for all three values.

Order inside the transition also stays as it is on the paths that are already complete. On opening, the bar is shown and toolbarLayout is hidden before focus is requested, and h1_2.n0 comes after the focus request. On closing, the visibilities change first, then the text is cleared, then h1_2.L is called. With the example above, action 1 on an open search holding "ann" now ends with searchBar GONE, toolbarLayout VISIBLE, an empty etSearch and the h1_2.L call. Action 2 on a hidden search now ends with the bar visible and focus requested on the field.

PhoneContactsActivity constructs this listener, and the constructor keeps its two parameters, so nothing there needs to change. The one thing still to check is whether any code relies on the query surviving a close through action 1, for example to restore a filter; I think that is unlikely. The class comment should state the new guarantee, and the comment saying that only one path clears the query has to go, because it becomes false.

A test should run actions 1 and 2 against a visible bar with text in the field, and check the visibilities and that the text is empty. It should run both again against a hidden bar and check that etSearch has focus. A case with searchBar at INVISIBLE would pin the differing conditions, and the logged event names should still be SearchBtn_ and CloseSearchBtn_ followed by the activity's tag.

@@ -1,6 +1,7 @@
 /*
  * Handles the toolbar buttons of the contacts screen, chosen by action. An action of 0 goes back,
- * 1 toggles the search bar, and any other value closes the search. The toggles always give
+ * 1 toggles the search bar, and any other value closes the search. Opening always focuses the
+ * search field and closing always clears the query, whichever action asks. The toggles always give
  * searchBar and toolbarLayout opposite visibilities, so checking searchBar alone decides which one
  * shows. Each branch logs an event named with the activity's tag, but only when an AdManager
  * instance exists.
@@ -32,39 +33,33 @@
                 if (AdManager.getInstance() != null) {
                     Analytics.logEvent("SearchBtn_${activity.tag}", "clicked")
                 }
-                activity.binding.run {
-                    if (searchBar.visibility == View.GONE) {
-                        searchBar.visibility = View.VISIBLE
-                        toolbarLayout.visibility = View.GONE
-                        // Focus goes to the search field before it is passed, with the activity,
-                        // to h1_2.n0.
-                        etSearch.requestFocus()
-                        h1_2.n0(etSearch, activity)
-                    } else {
-                        searchBar.visibility = View.GONE
-                        toolbarLayout.visibility = View.VISIBLE
-                    }
-                }
+                setSearchOpen(activity.binding.searchBar.visibility == View.GONE)
             }
 
             else -> {
                 if (AdManager.getInstance() != null) {
                     Analytics.logEvent("CloseSearchBtn_${activity.tag}", "clicked")
                 }
-                activity.binding.run {
-                    // If the search bar is already hidden, this branch opens it instead.
-                    if (searchBar.visibility == View.VISIBLE) {
-                        searchBar.visibility = View.GONE
-                        toolbarLayout.visibility = View.VISIBLE
-                        // Only this close path clears the query; closing through action 1 keeps
-                        // the typed text.
-                        etSearch.text.clear()
-                        h1_2.L(ivSearchBtn, activity)
-                    } else {
-                        searchBar.visibility = View.VISIBLE
-                        toolbarLayout.visibility = View.GONE
-                    }
-                }
+                // If the search bar is already hidden, this branch opens it instead.
+                setSearchOpen(activity.binding.searchBar.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    // Every action opens and closes the search through here, so the paths cannot drift apart.
+    private fun setSearchOpen(open: Boolean) {
+        activity.binding.run {
+            searchBar.visibility = if (open) View.VISIBLE else View.GONE
+            toolbarLayout.visibility = if (open) View.GONE else View.VISIBLE
+            if (open) {
+                // Focus goes to the search field before it is passed, with the activity,
+                // to h1_2.n0.
+                etSearch.requestFocus()
+                h1_2.n0(etSearch, activity)
+            } else {
+                // A hidden search bar never keeps a query.
+                etSearch.text.clear()
+                h1_2.L(ivSearchBtn, activity)
             }
         }
     }
